When the radar cannot locate the user, it offers a trip to system settings, but coming back never picks the scan up again. After the GPS/Wi-Fi prompt the user returns to a stopped radar. After the location permission prompt the radar screen has closed itself, so it has to be opened afresh.

Choosing to go to settings from either prompt should keep the radar screen open, with the radar stopped meanwhile, and scanning should restart on return. If GPS and Wi-Fi are both still off after the GPS/Wi-Fi prompt, leave the radar stopped without prompting again. Cancelling should behave as it does today.

Two prompts send the user to system settings, and neither remembers doing so. In the GPS prompt, the OK button starts `Settings.ACTION_SETTINGS`, dismisses the dialog and calls `radarView.stopLoading()`. In the permission prompt, the OK button dismisses the dialog, opens the application details page and then calls `finish()`. The user has been asked to fix something so that the radar can work, yet the screen takes no interest in whether they did.

The gap sits in `onResume`. The only thing it reacts to is `mLoadingView` still showing while the user has become logged in, in which case it runs `initView` again. A return from settings looks like any other resume, so nothing restarts. In the permission case there is normally no activity left to resume at all, because it has already finished itself.

The screen therefore needs to know that it is waiting for a settings trip, and which kind. I use one int field, `pendingSettings`, with three values: none, location source and permission. A plain boolean would record the trip but not the reason, and the reason matters on return: after the GPS prompt I can check directly whether anything was switched on, while after the permission prompt the existing permission check inside `requestLocation` is the right judge.

An alternative is to call `requestLocation` on every resume. That would rescan after a visit to any other screen, and it could collide with the permission request itself, since a system permission dialog probably pauses and resumes the activity too. Setting the field only when a settings button is tapped keeps ordinary resumes as they are. Another option is `startActivityForResult`, but the permission intent carries `FLAG_ACTIVITY_NEW_TASK`, and a result does not arrive usefully across tasks. Resume is the signal that works for both prompts.

In `onResume` I copy the field to a local and reset it before doing anything else. One tap on a settings button can then cause at most one automatic scan, even if that scan brings up another dialog and the activity resumes again. The rescan hangs off an `else if` beside the loading-view branch, because `initView` probably starts a scan of its own and two running together would be wasteful. If the loading view is up and the user is not logged in, the pending trip is simply dropped.

Take the GPS prompt with GPS off and Wi-Fi not connected. The user taps OK, turns GPS on and comes back. Under the present lines the radar was stopped on the way out, `onResume` finds no loading view, and nothing more happens. Under the new lines `pendingSettings` is 1 when the screen resumes, it is reset to 0, `hasLocationSource()` returns true because `isGpsEnabled()` is true, and `requestLocation` starts the animation and the permission check again.

If the same user comes back having changed nothing, `hasLocationSource()` is false and `rescanAfterSettings` returns early. The radar stays stopped, which is where the present code leaves it. Scanning anyway would most likely fail and raise the same prompt over someone who has just decided not to act on it. There is a narrow case where Wi-Fi was enabled but has not connected by the time of the resume. It counts as off here, so the user would have to start the scan by hand; I accept that rather than add a network listener.

For the permission prompt, suppose the user grants location access on the details page. Today the activity has already called `finish()`, so going back lands on whatever was underneath. With the new lines the screen is still there, `pendingSettings` is 2, the source check is skipped and `requestLocation` runs. If access is still refused, the permission check should lead to the same prompt again. That is not a trap, since its cancel button still finishes the screen, and each further round needs another tap.

Keeping the screen open has one consequence for the animation. The permission button never stopped the radar, which did not matter while the activity was finishing. Now it would keep spinning behind the settings page, so the permission path has to call `stopLoading()` as the GPS path does. I put the shared steps in `openSettings`: dismiss the dialog, stop the radar, record the reason, start the intent. For the GPS button this moves the dismiss and the stop ahead of `startActivity`, which should make no difference to the user.

The test for a usable source already exists in negated form inside `locationError`, so I name it `hasLocationSource` and use it in both places. The condition there is `!gps && !wifi`, and the new one is `!(gps || wifi)`, which is the same truth table. With GPS off and Wi-Fi connected, both forms are false and the permission dialog is shown; with both off, both forms are true and the GPS prompt is shown. Sharing it means the condition that raises the prompt and the one that decides whether it has been dealt with cannot drift apart.

If the system destroys the activity while settings is in front, the field is lost. I do not save it, because a recreated screen probably goes through its normal setup and scans from there anyway. The comments on the two dialogs do need correcting: one says both permission buttons finish the activity, and the other says the GPS buttons only dismiss the dialog and stop the radar.

A test should pin down four things: a resume with nothing pending starts no scan; a return from the GPS prompt scans when GPS or Wi-Fi is on and stays quiet when both are off; the permission button leaves the activity unfinished and the next resume scans once; and a second resume after that does not scan again. An existing test taps a found person through `onRippleViewClicked` using the public `radarView` field; neither that method nor the field changes, so it should keep passing.

@@ -121,6 +121,19 @@
      * then returns to the main page instead of just finishing.
      */
     private boolean isTaskRootLaunch = false;
+
+    //没有等待返回的设置页
+    private static final int SETTINGS_NONE = 0;
+    //等待从系统设置(GPS或Wifi)返回
+    private static final int SETTINGS_LOCATION_SOURCE = 1;
+    //等待从应用权限设置返回
+    private static final int SETTINGS_PERMISSION = 2;
+
+    /**
+     * The kind of settings screen opened from a location prompt, or `SETTINGS_NONE`. `onResume`
+     * reads it once to decide whether to scan again, and clears it.
+     */
+    private int pendingSettings = SETTINGS_NONE;
 
     @Override
     public void setAppTheme() {
@@ -317,6 +330,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before use, so one trip to settings restarts the scan at most once.
+        final int returningFrom = pendingSettings;
+        pendingSettings = SETTINGS_NONE;
         // When the loading view is still showing and the user is now logged in, the setup in
         // `initView` runs again.
         if (mLoadingView != null && mLoadingView.isShowing()) {
@@ -324,6 +340,8 @@
                 mLoadingView.dismissLoadingView();
                 initView();
             }
+        } else if (returningFrom != SETTINGS_NONE) {
+            rescanAfterSettings(returningFrom);
         }
     }
 
@@ -361,6 +379,34 @@
         return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    //GPS或Wifi至少有一个可用
+    private boolean hasLocationSource() {
+        return isGpsEnabled() || isWifiConnected(this);
+    }
+
+    /**
+     * Leaves for a settings screen from a location prompt. The radar is stopped while the user is
+     * away, and `onResume` picks the scan up again.
+     */
+    private void openSettings(Custom2btnDialog dialog, Intent intent, int settings) {
+        dialog.dismiss();
+        radarView.stopLoading();
+        pendingSettings = settings;
+        startActivity(intent);
+    }
+
+    /**
+     * Restarts the scan after the user comes back from the given kind of settings screen.
+     */
+    private void rescanAfterSettings(int settings) {
+        if (settings == SETTINGS_LOCATION_SOURCE && !hasLocationSource()) {
+            // Nothing was switched on, so the radar stays stopped instead of prompting again.
+            return;
+        }
+        // A permission that is still missing is handled by the check in `requestLocation`.
+        requestLocation();
+    }
+
     private void requestLocation() {
         // The animation starts before the permission check. The success path stops it in
         // `loadNearbyPeople`, and both GPS dialog buttons also stop it.
@@ -382,7 +428,7 @@
                         // When GPS is off and Wi-Fi is not connected, the user is sent to the
                         // settings prompt; any other location error is treated as a permission
                         // problem.
-                        if (!RadarActivity.this.isGpsEnabled() && !isWifiConnected(RadarActivity.this)) {
+                        if (!RadarActivity.this.hasLocationSource()) {
                             showGpsSettings();
                         } else {
                             showPermissionDialog();
@@ -403,21 +449,20 @@
 
     private void showPermissionDialog() {
         final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
-        // The dialog cannot be cancelled, so the user must pick a button, and both buttons finish
-        // the activity.
+        // The dialog cannot be cancelled, so the user must pick a button. Cancel finishes the
+        // activity; OK keeps it open, so that the scan can restart when the user comes back from
+        // settings.
         dialog.setCancelable(false);
         dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The `package:` URI built from the `package_name` string resource opens that
                 // app's details page in system settings.
                 intent.setData(Uri.parse("package:" + ResourceUtils.getString(R.string.package_name)));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                openSettings(dialog, intent, SETTINGS_PERMISSION);
             }
         });
         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -431,8 +476,8 @@
     }
 
     private void showGpsSettings() {
-        // Unlike the permission dialog, this one keeps the activity open; both its buttons only
-        // dismiss it and stop the radar.
+        // Unlike the permission dialog, this one keeps the activity open on cancel too. Both its
+        // buttons dismiss it and stop the radar; after OK the scan can restart on return.
         final Custom2btnDialog dialog = createGpsSettingsDialog();
         dialog.showInfo("请检查是否开启GPS或Wifi",
                 "去设置", "取消");
@@ -567,9 +612,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
-                dialog.dismiss();
-                radarView.stopLoading();
+                openSettings(dialog, intent, SETTINGS_LOCATION_SOURCE);
             }
         });
         return dialog;
